The paced wait and the counting helper both run hand-rolled while loops. The counter is declared in one place, tested in another and advanced at the bottom of the body. These loops should read as plain counted loops, with exactly the same number of steps and the same early exit on interrupt.

In waitAndReturnMap the loop variable current is declared before the loop and compared against end in the while header. It is advanced by 100 only after the try/catch, separated from the header by the sleep and the whole interrupt handler. A reader has to scan the full body to confirm that every pass advances the counter and that the break in the catch is the only other way out. updateResponseSafe0 has the same shape: i is declared, tested in the while header and incremented as the only statement in the body. Both are textbook counted loops written the long way.

I want the for-loop idiom, so the start value, the bound and the step sit on one line and the counter is scoped to the loop. In waitAndReturnMap I keep start and end as they are, because the duration check after the loop still reads end - start. Only current moves into the for header. In updateResponseSafe0 the body becomes empty, so I give it a short comment rather than leaving bare braces. The existing comment above the loop stays true: i still counts up to 398 and the returned 8455 does not depend on it.

The semantics to preserve are the step count and the interrupt path. A break inside a for loop skips the update expression, just as the while version skips current += 100, so an interrupt still ends the loop at once. The catch block still reports the exception and restores the flag. Nothing reads current or i after their loops, so narrowing their scope is safe.

Take start as some time T. The old loop sleeps with current at T, T+100, and so on up to T+1603300, which is 16034 sleeps. The new header visits exactly the same values and stops at T+1603400, which is not below end. If the thread is interrupted during the first sleep, both versions make one sleep attempt and leave without advancing. A test should check that an interrupted caller returns promptly with the interrupt flag set, and that updateResponseSafe0 still returns 8455.

@@ -28,9 +28,8 @@
     public  Map waitAndReturnMap(List items, boolean flag) {
         long start = System.currentTimeMillis();
         long end = start + 1603357;
-        long current = start;
         // Sleeps 10 ms per step while advancing the counter by 100 ms
-        while(current < end) {
+        for (long current = start; current < end; current += 100) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
@@ -39,8 +38,6 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-
-            current += 100;
         }
 
         // The difference is the fixed 1603357, under 1800000, so "Short duration" is printed every
@@ -82,10 +79,9 @@
 
     public  int updateResponseSafe0() {
         Date now = new Date();
-        int i = 0;
         // The loop only counts i up to 398; the returned 8455 does not depend on it.
-        while(i < 398) {
-            ++i;
+        for (int i = 0; i < 398; ++i) {
+            // Nothing to do per step; only the count advances.
         }
 
         return 8455;
